The completed-matches screen spreads its view-state handling across several places. The list-versus-message switch is written out by hand in the fetch and again in both message views. The spinner-stop and closed-screen check are repeated in each reply branch. The error view and the no-data view are near copies of each other, but only the no-data view sets the retry button, so the error state quietly depends on a default. The screen should behave as it does today, with each state set up in one place and every control it touches set explicitly.

Today `fetchCompletedMatches` begins by switching to the list state with two separate visibility calls, one on `refreshLayout` and one on `errorView`, with the spinner call wedged between them. The reply arrives in an anonymous `CricbuzzClient.Callback`. Both `success` and `failure` open with the same two steps: return early when `isAdded()` is false, then call `refreshLayout.setRefreshing(false)`. After that, `success` holds the empty-or-not decision inline, and `failure` calls `showErrorView`.

`showErrorView` and `showNoDataView` share the same skeleton. Each hides `refreshLayout`, shows `errorView`, sets subtitle visibility and sets a title from a string resource. They differ in only three things: the title, whether the subtitle shows, and the retry button. Only `showNoDataView` calls `setRetryVisible`, and it calls it with false. `showErrorView` never touches the retry button, so whether retry shows in the error state depends on the library default and on whatever an earlier call left behind. In practice a no-data view has no way back to a fetch, because retry is hidden and the swipe layout is gone. So I don't think a user can see a hidden retry on an error today. Still, the error state is only correct because of that accident, and the asymmetry is the kind of thing that breaks when someone later lets the no-data view retry.

I want one method that puts the screen into the message state and takes the two things that actually vary: the title resource and whether another fetch could help. When a retry makes sense, the subtitle makes sense too, and the two existing views already pair them that way. Error has the subtitle on and implicitly retry. No-data has both off. So a single `retryable` flag drives `setRetryVisible` and `setSubtitleVisible` together, and both are set on every call. The title parameter gets `@StringRes` so a wrong int is caught by lint. That needs the `android.support.annotation.StringRes` import, which sits beside the `NonNull` and `Nullable` imports the file already uses.

I keep `showErrorView` and `showNoDataView` as one-line wrappers instead of calling the shared method at each call site. They name the two states the class comment talks about, and the call sites read as intent rather than as a resource and a bare boolean. For symmetry, the list state gets its own `showListView`, which shows `refreshLayout` and hides `errorView`. The fetch then calls it before turning the spinner on. Moving the spinner call after both visibility calls changes nothing observable, because all three run synchronously before the request is enqueued.

For the reply side, I pull the shared prologue into a `finishFetch` method. It returns false without touching any view when the fragment is no longer added. Otherwise it stops the spinner and returns true. Each callback branch then becomes a single guarded call. I considered moving the closed-screen check into the show methods instead. I rejected that because the spinner has to stop on both paths before either view is chosen, and the check must still come before `getString`, which needs an attached fragment. Keeping the guard at the top of each branch preserves the current order exactly.

The empty-or-not decision moves into `showMatches`, written as an early return for the empty case. This keeps its existing comment, which stays true: an empty reply shows the no-data view and leaves `matchList` and the adapter's rows alone. A non-empty reply still replaces `matchList` whole and passes it to `matchesAdapter.updateList`. The field comment and the class comment both still describe this behaviour, and so does the comment in `onViewCreated` about wiring before the first fetch.

Two examples. First, an empty list arrives while the screen is open. Today `isAdded()` is true, the spinner stops, and `showNoDataView` hides `refreshLayout`, shows `errorView`, hides retry and subtitle, and sets the `R.string.no_data` title. Afterwards `finishFetch` returns true, `showMatches` sees an empty list and calls `showNoDataView`, and that delegates with `retryable` false. Every call and value is the same, in the same order as before.

Second, a failure while the screen is open. Today the spinner stops and the error view shows with the subtitle on and the `R.string.error` title, with retry left as it was. Afterwards the result is the same, except that `setRetryVisible(true)` is now stated explicitly. If the fragment has been detached, both versions return before any view or resource is touched.

Nothing outside the class changes. `createFragment` and the `@BindView` fields keep their names and types, so the generated view binding and the parent fragment that creates this one are unaffected. Every new method is private. I leave the `matchList` field in place even though it is only written and read once, since removing it is not part of this cleanup.

A test should pin down the three states. After a non-empty reply, the adapter holds exactly that list, `refreshLayout` is visible and `errorView` is gone. After an empty reply following a non-empty one, the adapter's rows are unchanged and the message view shows the no-data title, with retry and subtitle hidden. After a failure, the message view shows the error title with both retry and subtitle visible. A further case calls the error path after the no-data path directly and checks that retry is visible again. A reply delivered after detachment must leave the spinner state and views untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,47 +86,65 @@
     private void fetchCompletedMatches() {
         // Resets to the list state before the call, so a swipe or retry moves away from an earlier
         // error or no-data view.
-        refreshLayout.setVisibility(View.VISIBLE);
+        showListView();
         refreshLayout.setRefreshing(true);
-        errorView.setVisibility(View.GONE);
         CricbuzzClient.getClient().getCompletedMatches().enqueue(new CricbuzzClient.Callback<List<LiveMatch>>() {
             @Override
             public void success(List<LiveMatch> liveMatches) {
-                // A reply that comes once the screen is closed has no screen to fill.
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                // An empty reply shows the no-data view and leaves matchList and the adapter's
-                // rows as they were.
-                if (!liveMatches.isEmpty()) {
-                    matchList = liveMatches;
-                    matchesAdapter.updateList(matchList);
-                } else
-                    showNoDataView();
-
+                if (finishFetch()) showMatches(liveMatches);
             }
 
             @Override
             public void failure(Error error) {
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                showErrorView();
+                if (finishFetch()) showErrorView();
             }
         });
     }
 
+    /**
+     * Stops the spinner once a reply arrives. Returns false, touching nothing, when the reply
+     * comes after the screen is closed and so has no screen to fill.
+     */
+    private boolean finishFetch() {
+        if (!isAdded()) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showMatches(List<LiveMatch> liveMatches) {
+        // An empty reply shows the no-data view and leaves matchList and the adapter's rows as
+        // they were.
+        if (liveMatches.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        matchList = liveMatches;
+        matchesAdapter.updateList(matchList);
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void showErrorView() {
-        refreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setSubtitleVisible(true);
-        errorView.setTitle(getString(R.string.error));
+        showMessageView(R.string.error, true);
     }
 
     private void showNoDataView() {
+        showMessageView(R.string.no_data, false);
+    }
+
+    /**
+     * Replaces the list with the error view. Retry and subtitle show only when another fetch may
+     * help, and both are set on every call so no earlier state carries over.
+     */
+    private void showMessageView(@StringRes int titleResId, boolean retryable) {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
-        errorView.setSubtitleVisible(false);
-        errorView.setTitle(getString(R.string.no_data));
+        errorView.setRetryVisible(retryable);
+        errorView.setSubtitleVisible(retryable);
+        errorView.setTitle(getString(titleResId));
     }
 
 }
